The live stream overlay does not cope well with a user who is in the middle of something. Its three-second auto-hide keeps counting while the resolution picker is open, so the controls vanish behind the picker. The overlay should stay up while the picker is open, then get a fresh three seconds once it closes, whether or not a resolution was chosen. Asking for the overlay while it is fading out should reliably bring it back instead of leaving it gone, and a repeated hide should fade on smoothly. Two quick taps must open only one picker.

The auto-hide logic in this view knows only about time. When showOverlay is called with autoHide set to true, scheduleHide posts hideRunnable 3000 ms ahead, and nothing the user does inside the overlay affects that timer. The one control that keeps the user on this screen for a while is the resolution button, and showResolutionSheet never touches the timer either.

Take showOverlay(true) at 0 ms and a tap on the resolution button at 2000 ms. Under the present lines the dialog opens, hideRunnable fires at 3000 ms, and the overlay fades out behind the dialog. If the user closes the dialog at 5000 ms, the controls have been gone for almost two seconds. With the change, opening the dialog cancels the timer, closing it at 5000 ms starts a new one, and the overlay hides at 8000 ms.

The second problem sits in the two animation chains. hide attaches a listener whose onAnimationEnd sets movie_overlay to GONE, and showOverlay detaches it with setListener(null), but only as the last call of its chain. ViewPropertyAnimator cancels a running animation of the same property as soon as alpha is called, and that cancellation reports onAnimationEnd synchronously to whichever listener is attached at that moment.

So with hide at 0 ms and showOverlay(true) at 100 ms, the present code sets the visibility to VISIBLE, then calls alpha(1f), which cancels the fade-out. The old listener runs and sets the visibility back to GONE, and only afterwards is the listener cleared. The overlay then animates to full alpha while it is GONE. The existing comment says the GONE callback is not attached to the fade-in, which is true of the new animation but misses the cancelled one.

The same ordering affects a second hide during a fade. Its alpha(0f) call ends the first fade through the old listener, so the overlay disappears abruptly instead of fading out. I want both directions to go through one private helper, fadeOverlay, which clears the listener before it touches alpha and attaches the new listener last. For the 100 ms example, the cancelled fade then has no listener to call, and the overlay stays VISIBLE while its alpha rises to 1.

For the timer, I need to know two things: whether the latest showOverlay asked for auto-hide, and whether the dialog is open. hidePending answers neither, because it only says that a timer is posted. I replace it with autoHideRequested and resolutionSheetOpen. Stacked timers are no longer a concern, because scheduleHide first removes any posted hideRunnable and then posts a new one only if both conditions allow it.

Keeping autoHideRequested separate from the timer matters for callers that pass false. If the overlay is shown with showOverlay(false) and the user opens and closes the dialog, no timer should appear from nowhere. scheduleHide runs when the dialog closes, finds autoHideRequested false, and posts nothing. hide clears the same flag, so if something hides the overlay while the dialog is open, closing the dialog does not start a pointless timer.

The harder question is how to learn that the dialog has closed. The obvious hook is the resolution listener, since it probably hears about every selection, but it would miss a user who cancels the dialog with the back button or a tap outside. The timer would then stay cancelled and the overlay would remain on screen indefinitely, which is worse than today's behaviour.

Setting a dismiss listener on the underlying Dialog is also unattractive, because DialogFragment relies on that listener itself. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDetached is reported when the fragment is removed, for a selection and a cancellation alike. I compare the reported fragment with resolutionsDialog, so other fragments in the same activity do not trigger anything, and I unregister the callback as soon as it has done its work. The only new import this needs is Fragment.

The flag also gives a better guard against double taps. The present condition checks isAdded, but show commits its transaction asynchronously, so isAdded can still be false when a second tap arrives before the transaction runs. Both taps would then call show on the same instance, and FragmentManager rejects a fragment that is already added. resolutionSheetOpen becomes true in the same click that calls show, so the second tap finds it set and does nothing.

The order inside showResolutionSheet deserves some care. I call show first, and only then register the callback, set the flag and cancel the timer. Because the transaction runs later on the main thread, the callback is still in place well before any detach. If show throws, for instance because the activity state is already saved, the view's own state is left untouched. When video has no nativeUrls, resolutionsDialog stays null, none of this runs, and the existing timer keeps counting as it does now.

showOverlay can also be called while the dialog is open. It still makes the overlay visible and records the autoHide value, but scheduleHide holds back the timer until the dialog has detached. ExoPlayerView calls hide on this overlay and registers itself as its click listener, so taps on the overlay probably drive showing and hiding from there. The signatures of hide, isOverlayVisible and showOverlay do not change. isOverlayVisible still reports true during a fade-out, because GONE is set only at the end of that fade.

One case I accept as it is: if the activity is destroyed with the dialog open, the detach callback may post a final timer on a view that is going away. A timer started by showOverlay shortly before destruction can already do the same today, and it runs out after 3000 ms. I do not think it justifies extra lifecycle code here. The header comment does need correcting, though, because it describes hidePending as the protection against stacked timers.

Tests should pin down the sequences rather than the individual flags. With the dialog open, advancing the main looper by more than 3000 ms must leave the overlay visible, and after the dialog is cancelled the overlay must start hiding 3000 ms later and not before. The same should hold after a selection, and showOverlay(false) must never lead to a hide. Calling hide and then showOverlay halfway through the 200 ms fade must end with isOverlayVisible returning true, and that test needs real or properly simulated animations, since with instant animations there is no halfway point to test.

@@ -2,8 +2,9 @@
  * Shows a control overlay on a live stream with exit, resolution picker and back buttons, plus
  * picture in picture where the device supports it. Taps arrive at onClick, which passes exit and
  * back to the OverlayListener, opens the resolution dialog or enters picture-in-picture mode.
- * showOverlay fades the overlay in and can start a single 3-second hide timer. hide fades it out
- * and clears that timer, and the hidePending flag stops timers from stacking up. The first Video
+ * showOverlay fades the overlay in and can start a single 3-second hide timer. The timer is held
+ * back while the resolution dialog is open and starts afresh once the dialog has closed. hide
+ * fades the overlay out and clears the timer. The first Video
  * passed to setLivestream is kept and supplies the resolution list and viewer count. The view
  * needs an Activity context, and a FragmentActivity for the dialog.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.overlay_content_stream.view.*
@@ -42,10 +44,30 @@
     private var handler: Handler? = null
     private var hideRunnable: Runnable? = null
     /**
-     * True while a hide timer is posted, so scheduleHide does not queue a second one. hide and
-     * showOverlay reset it.
-     */
-    private var hidePending = false
+     * The autoHide value of the latest showOverlay call, cleared by hide. It outlives a cancelled
+     * timer, so it tells whether a new one is due when the resolution dialog closes.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * True from the moment the resolution dialog is requested until it is detached. No hide timer
+     * is posted during that time.
+     */
+    private var resolutionSheetOpen = false
+
+    /**
+     * Notices the resolution dialog closing, whether a source was picked or the dialog was
+     * cancelled. Registered only while the dialog is open.
+     */
+    private val resolutionSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === resolutionsDialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                resolutionSheetOpen = false
+                scheduleHide()
+            }
+        }
+    }
 
     /**
      * One listener instance, created on first use, is handed to the dialog and reports selections
@@ -84,14 +106,21 @@
     }
 
     /**
-     * Posts hideRunnable once, 3000 ms ahead. While a hide is pending, further calls do nothing.
+     * Posts hideRunnable 3000 ms ahead, in place of any timer already posted. Posts nothing if the
+     * latest showOverlay did not ask for auto-hide, or while the resolution dialog is open.
      */
     private fun scheduleHide() {
-        if(!hidePending) {
-            hidePending = true
+        cancelHideTimer()
+        if (autoHideRequested && !resolutionSheetOpen) {
             hideRunnable?.let {
                 handler?.postDelayed(it, 3000)
             }
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideRunnable?.let {
+            handler?.removeCallbacks(it)
         }
     }
 
@@ -102,9 +131,9 @@
     }
 
     private fun showResolutionSheet() {
-        // Skips the request when the dialog is already added, so the same fragment is never shown
-        // twice at once.
-        if(resolutionsDialog == null || resolutionsDialog?.isAdded == false) {
+        // show adds the fragment asynchronously, so the flag rather than isAdded keeps a quick
+        // second tap from showing the same fragment twice.
+        if (!resolutionSheetOpen) {
             val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
 
             if (resolutionsDialog == null) {
@@ -112,7 +141,12 @@
                     resolutionsDialog = ResolutionsDialogFragment.newInstance(sources, resolutionListener)
                 }
             }
-            resolutionsDialog?.show(fm, "Resolution sheet")
+            resolutionsDialog?.let { dialog ->
+                dialog.show(fm, "Resolution sheet")
+                fm.registerFragmentLifecycleCallbacks(resolutionSheetCallbacks, false)
+                resolutionSheetOpen = true
+                cancelHideTimer()
+            }
         }
     }
 
@@ -127,25 +161,30 @@
     }
 
     /**
-     * Starts a 200 ms fade to transparent and at once removes every pending callback on this
-     * view's handler, so a queued auto-hide cannot fire again. Visibility becomes GONE only when
-     * the fade ends.
+     * Fades the overlay to the given alpha in 200 ms. Calling alpha cancels a running fade, which
+     * reports its end to the attached listener. The old listener is therefore cleared first, so
+     * the GONE callback from an interrupted hide never runs.
+     */
+    private fun fadeOverlay(targetAlpha: Float, endListener: Animator.AnimatorListener?) {
+        movie_overlay.animate()
+            .setListener(null)
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setListener(endListener)
+    }
+
+    /**
+     * Starts a 200 ms fade to transparent and at once cancels the hide timer, so a queued
+     * auto-hide cannot fire again. Visibility becomes GONE only when the fade ends.
      */
     fun hide() {
-        movie_overlay.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideRunnable?.let {
-                        handler?.removeCallbacks(it)
-                    }
-                    movie_overlay.visibility = View.GONE
-                    hidePending = false
-                }
-            })
-        handler?.removeCallbacksAndMessages(null)
-        hidePending = false
+        autoHideRequested = false
+        cancelHideTimer()
+        fadeOverlay(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                movie_overlay.visibility = View.GONE
+            }
+        })
     }
 
     fun isOverlayVisible() : Boolean {
@@ -153,20 +192,10 @@
     }
 
     fun showOverlay(autoHide: Boolean) {
-        hideRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
-        hidePending = false
         movie_overlay.visibility = View.VISIBLE
-        // Setting the listener to null means the GONE callback from hide is not attached to this
-        // fade-in.
-        movie_overlay.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setListener(null)
-        if (autoHide) {
-            scheduleHide()
-        }
+        fadeOverlay(1f, null)
+        autoHideRequested = autoHide
+        scheduleHide()
     }
 
     fun setButtonVisible(isVisible: Boolean) {
